In the list of my own labour posts, the update time of each row shows only the date. A post refreshed a few minutes ago looks the same as one refreshed early that morning, so the owner cannot tell whether it is still fresh. Rows updated today or yesterday should say so and give the hour and minute. Older posts should keep showing the date as they do now.

The row binding builds the time text from `data.updateTime`. A null becomes an empty string, anything longer than 11 characters is cut to its first 11, and shorter values go through whole. The cut at 11 suggests that the server probably sends something like `2024-05-10 14:32:08`, so what survives is the date and the separator after it. The clock part is there in the data and is thrown away, which is exactly the part that matters for a post touched today.

I want the words 今天 and 昨天 with the hour and minute for the two most recent days, and the present text for everything else. The expression in the binding is already a nested conditional, so adding two more cases there would make it unreadable. I move the whole decision into a small private helper and let the binding only add the 更新时间： prefix. The null case and the 11-character cut go along unchanged as the fallback.

I considered parsing the value into a date, but that brings in a checked exception and a guess about the exact separator and seconds. Comparing text is enough: I format the current day and the day before as `yyyy-MM-dd` and check whether the value starts with either. Stepping back with `Calendar` handles month and year ends, so on 1 March the previous day comes out as the last day of February. `Locale.CHINA` keeps the digits plain whatever language the phone is set to. If the server ever uses another date layout, no prefix matches and the row shows what it shows today.

Suppose the phone's date is 2024-05-10. For `2024-05-10 14:32:08` the present line gives `更新时间：2024-05-10 ` with a trailing space, and the new one gives `更新时间：今天 14:32`. For `2024-05-09 08:05:00` it becomes `更新时间：昨天 08:05`. A value of `2024-05-08 09:00:00` still gives the date cut at 11 characters. A bare `2024-05-10` has no clock to show, so I require at least 16 characters before taking positions 11 to 16, and the bare date passes through as before. This relies on the hour being zero-padded, which is probably so but is worth checking against a real reply.

"Today" here means the phone's day, so a device set to a distant time zone may label a row one day off; for this screen I accept that. A row bound just before midnight also keeps its label until it is bound again, which a refresh takes care of. A test should pin down null, a bare date, a timestamp from the current day, one from the day before and one from two days before, building the inputs from the current date so that they do not go stale. A case for an unfamiliar layout such as `05/10/2024 14:32` should confirm that the old 11-character cut still applies.

@@ -34,7 +34,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的劳务
@@ -128,9 +131,8 @@
                         ViewUtil.setText(binding.tvArticleName, "劳务" + "  " + (data.releaseType == 1 ? "招工" : "求职"));
                         ViewUtil.setText(binding.tvAmountUnit, data.remark);
                         ViewUtil.setText(binding.tvAddress, data.city + "  " + data.district);
-                        // A null updateTime shows as empty. Longer values are cut to their first
-                        // 11 characters.
-                        ViewUtil.setText(binding.tvTime, "更新时间：" + (data.updateTime == null ? "" : (data.updateTime.length() > 11 ? data.updateTime.substring(0, 11) : data.updateTime)));
+                        // Recent posts show the day as a word with the clock, older ones the date.
+                        ViewUtil.setText(binding.tvTime, "更新时间：" + getUpdateTimeText(data.updateTime));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,6 +152,30 @@
         refreshComplete();
     }
 
+    /**
+     * Text for a row's update time. A value from today or yesterday, by the phone's date, gives
+     * e.g. "今天 14:32". Any other value is cut to its first 11 characters, and null gives "".
+     */
+    private String getUpdateTimeText(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        // Only values long enough to hold "yyyy-MM-dd HH:mm" have a clock to show.
+        if (updateTime.length() >= 16) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar day = Calendar.getInstance();
+            String clock = updateTime.substring(11, 16);
+            if (updateTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "今天 " + clock;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (updateTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "昨天 " + clock;
+            }
+        }
+        return updateTime.length() > 11 ? updateTime.substring(0, 11) : updateTime;
+    }
+
     @Subscribe
     public void LabourEvent(LabourEvent event) {
         // Any LabourEvent reloads from page 1. rows keeps the value set in onCreate.
